Text boxes on rendered slides ignore most of what their frame describes. Any fill is drawn as a plain, non-anti-aliased rectangle over the whole bounding box, even when the item's geometry is an ellipse, rounded rectangle, arrow or other outline. Outlines ("line") and picture fills ("image") on text items are dropped entirely. Callouts, badges and labelled arrows therefore come out as coloured boxes with no border, unlike the same geometry drawn as a shape. Text boxes should paint their frame exactly like shapes do, including flips, with the text readable on top.

Today drawItem routes a "text" item straight into drawTextBox. Before that it undoes any horizontal or vertical flip, so the glyphs are not mirrored. drawTextBox then draws the fill with a bare Paint and drawRect over bx..bx+bw, by..by+bh. Its own doc comment admits this: the fill covers the whole bounding box as a rectangle without anti-aliasing, whatever geometry the item has. The method then goes into layoutText. It never reads "geom", "adj", "line" or "image" on a text item, so none of them has any effect.

Shapes already handle all of this well. drawShape builds an outline Paint from "line", with black as the default colour and a default width of 9525 EMU floored at 1 px. It asks buildGeometryPath for the outline. It paints the solid fill anti-aliased along that path, then a picture fill clipped to the path, then the stroke on top. The weakness is that none of this is reachable from the text path. A text box shaped as an ellipse or a right arrow comes out as a rectangle, and its border disappears.

The obvious fix is to make text boxes reuse the shape painting rather than grow a second copy of it. I split drawShape's work into two helpers. buildStroke turns a "line" object into a stroke Paint, or returns null when there is none. It keeps exactly the current colour default, the 9525 EMU default width and the 1 px floor. paintClosedShape takes a path plus the item and box. It reads "fill" and "image" and paints solid fill, clipped picture fill and outline in the existing order. drawShape keeps its geometry lookup and its open-geometry branch, which still strokes the diagonal line. For closed paths it simply calls paintClosedShape, so shape output does not change.

I also considered letting drawTextBox call drawShape directly for its frame. That falls apart on open geometries. drawShape strokes a diagonal line for "line" and the connectors, and it returns before any fill. A text box with such a geometry would then lose its fill altogether, which is worse than today. So I add a small drawTextFrame. It asks buildGeometryPath for the item's geometry and its "adj". When the answer is null, it falls back to a plain rectangle path over the bounding box, because a text box needs an area to hold text. Then it hands off to paintClosedShape.

Flip handling is the other half. drawItem applies rotation and then the flip scale before the switch. For "text" it immediately applies the same scale again to cancel the flip. The right order is to paint the frame first, while the flip is still in effect, so asymmetric outlines mirror the same way they do for shapes. Only after that is the flip undone and drawTextBox called for the paragraphs. Rotation stays in effect for both parts, as it does today. Because the frame is painted before any text, the outline and picture fill sit under the glyphs, which is what you would expect from a text box.

drawTextBox itself shrinks to the paragraph part. Its rectangle fill goes away, because drawTextFrame now owns the fill, and its doc comment has to change since the old one would be false. The comment on the early return also changes: without "paras" only the frame is drawn now, not only the fill. The header comment at the top of the file says text boxes and table cells share layoutText. I extend it to say that text boxes also share the frame painting with shapes.

A worked example shows the difference. Take a text item at scale 0.0001575 with geom "ellipse", fill "#FFCC00" and line {"color":"#1F4E79"}, whose box comes to 200 px by 100 px. Today the output is a filled 200×100 yellow rectangle with sharp corners and no border. With the change, the yellow is an anti-aliased ellipse inscribed in that box, and the four corners stay white or background. A dark-blue outline is stroked along the ellipse at max(1, 9525 × 0.0001575) = 1.5 px, and the paragraphs are laid out inside the same insets as before.

A second example is an "rtTriangle" text item with flipH true and a fill. Today the flip has no visible effect on the fill, because drawItem undoes the flip before drawTextBox draws the rectangle fill. Now buildGeometryPath puts the right angle at the bottom-left corner, the still-active flip mirrors it to the bottom-right, and the text is then drawn unmirrored. That matches what a shape item with the same keys produces, except for the text.

There are some edge cases to note. A text item with no "geom" gets "rect", the same default drawShape uses, so plain boxes keep their shape. The fill is now anti-aliased, though, so on fractional pixel edges the border pixels blend slightly instead of being hard. An unparseable fill still paints black, as both the old text fill and the shape fill did. An unknown geometry name hits buildGeometryPath's default and becomes a rectangle. A text item with "image" now gets a picture fill. paintClosedShape skips it when the box is under 1 px in either direction, so decodeBitmap is never asked for a zero target. The decoded bitmap is recycled in a finally block, as it is for shapes.

Failure behaviour shifts a little. If decoding or drawing the frame throws an ordinary exception, drawItem's caller logs it and skips the whole item, so the text of that box is lost too. That is the same all-or-nothing rule every item already follows. OutOfMemoryError still propagates, and the canvas state is still restored in drawItem's finally, so later items are unaffected. I do not guard the frame separately, because a half-drawn item would be harder to spot than a skipped one.

Nothing else needs to change. Table cells keep their own rectangular fill and per-side borders, since they have no geometry key and their border model is different. drawImage keeps its own oval clip for "ellipse", because its alpha and crop handling does not fit paintClosedShape. renderSpec's signature and its handling of the returned bitmap stay as they are, so the page-tools caller that calls renderSpec(specJson, target) on INSTANCE behaves the same for specs without frame keys on text items. Specs that do carry those keys simply render more faithfully. The JSON format is only read more fully; nothing new is required of the producer.

The helpers take the item JSONObject rather than pre-parsed values. That keeps the reading of "fill" and "image" in one place for both callers, so a future change to fill parsing cannot drift between shapes and text boxes. buildStroke takes a nullable "line" object, because drawShape's open-geometry branch still needs to create its own black default when no line is given. Folding that default into buildStroke would wrongly give every text box an outline.

A test should pin down several things. A "text" item with geom "ellipse" and a fill leaves its corner pixels at the background colour while its centre pixel is the fill colour. A text item with "line" gets outline pixels along the box edge that a fill-less, line-less item does not have. A flipped "rtTriangle" text item puts its filled corner on the opposite side from the unflipped one, and its glyphs are not mirrored. A "line" geometry text item still fills its full rectangle. Finally, shape items render pixel-identically to before for the same spec.

@@ -5,8 +5,9 @@
  * text, table or image code according to its "t" key. An item that fails is logged and skipped,
  * while OutOfMemoryError and any failure outside the item loop recycle the bitmap and propagate.
  * Geometry is in EMU and goes through ScaledCanvas.px, and text boxes and table cells share
- * layoutText. Every decoded picture is downsampled to its target box and recycled right after
- * drawing.
+ * layoutText. Text boxes also paint their frame (fill, picture fill, outline) in their own
+ * geometry with the same code as shapes. Every decoded picture is downsampled to its target box
+ * and recycled right after drawing.
  */
 package app.slides;
 
@@ -178,6 +179,8 @@
             switch (it.optString("t")) {
                 case "shape": drawShape(s, it, x, y, w, h); break;
                 case "text":
+                    // The frame is painted with the flip still applied, exactly like a shape.
+                    drawTextFrame(s, it, x, y, w, h);
                     // undo the flip so the text itself stays readable
                     if (flipH || flipV) c.scale(flipH ? -1f : 1f, flipV ? -1f : 1f, cx, cy);
                     drawTextBox(s, it, x, y, w, h);
@@ -196,18 +199,7 @@
      */
     private static void drawShape(@NotNull ScaledCanvas s, @NotNull JSONObject it, float x, float y, float w, float h) {
         String geom = it.optString("geom", "rect");
-        String fill = it.optString("fill", "");
-        JSONObject line = it.optJSONObject("line");
-
-        Paint stroke = null;
-        if (line != null) {
-            stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
-            stroke.setStyle(Paint.Style.STROKE);
-            stroke.setColor(parseColorOr(line.optString("color"), Color.BLACK));
-            // The default width of 9525 EMU is about 1.5 px at scale 0.0001575, and the floor
-            // keeps every stroke at least 1 px wide.
-            stroke.setStrokeWidth(Math.max(1f, s.px(line.optDouble("w", 9525))));  // ≥1px
-        }
+        Paint stroke = buildStroke(s, it.optJSONObject("line"));
 
         // "adj" matters only for roundRect.
         Path path = buildGeometryPath(geom, x, y, w, h, it.optDouble("adj", 0));
@@ -219,6 +211,31 @@
             s.canvas.drawLine(x, y, x + w, y + h, stroke);
             return;
         }
+        paintClosedShape(s, it, path, x, y, w, h, stroke);
+    }
+
+    /**
+     * Builds the outline paint from a "line" object, or returns null when there is none. Shapes
+     * and text-box frames share these defaults.
+     */
+    private static @Nullable Paint buildStroke(@NotNull ScaledCanvas s, @Nullable JSONObject line) {
+        if (line == null) return null;
+        Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+        stroke.setStyle(Paint.Style.STROKE);
+        stroke.setColor(parseColorOr(line.optString("color"), Color.BLACK));
+        // The default width of 9525 EMU is about 1.5 px at scale 0.0001575, and the floor
+        // keeps every stroke at least 1 px wide.
+        stroke.setStrokeWidth(Math.max(1f, s.px(line.optDouble("w", 9525))));  // ≥1px
+        return stroke;
+    }
+
+    /**
+     * Paints a closed geometry in this order: solid fill, then picture fill clipped to the path,
+     * then outline, so the stroke stays on top. A null stroke leaves out the outline.
+     */
+    private static void paintClosedShape(@NotNull ScaledCanvas s, @NotNull JSONObject it, @NotNull Path path,
+                                         float x, float y, float w, float h, @Nullable Paint stroke) {
+        String fill = it.optString("fill", "");
         if (!fill.isEmpty()) {
             Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
             p.setStyle(Paint.Style.FILL);
@@ -353,18 +370,25 @@
     }
 
     /**
-     * The fill covers the whole bounding box as a rectangle without anti-aliasing, no matter what
-     * geometry the item has.
+     * Paints a text box's frame in the item's own geometry, with the same fill, picture fill and
+     * outline handling as a shape. Open geometries (line, connector) have no area to hold text,
+     * so they fall back to the bounding rectangle.
+     */
+    private static void drawTextFrame(@NotNull ScaledCanvas s, @NotNull JSONObject it, float bx, float by, float bw, float bh) {
+        Path path = buildGeometryPath(it.optString("geom", "rect"), bx, by, bw, bh, it.optDouble("adj", 0));
+        if (path == null) {
+            path = new Path();
+            path.addRect(bx, by, bx + bw, by + bh, Path.Direction.CW);
+        }
+        paintClosedShape(s, it, path, bx, by, bw, bh, buildStroke(s, it.optJSONObject("line")));
+    }
+
+    /**
+     * Lays out the paragraphs inside the box. The frame is painted beforehand by drawTextFrame.
      */
     private static void drawTextBox(@NotNull ScaledCanvas s, @NotNull JSONObject it, float bx, float by, float bw, float bh) {
-        String fill = it.optString("fill", "");
-        if (!fill.isEmpty()) {
-            Paint p = new Paint();
-            p.setColor(parseColorOr(fill, Color.BLACK));
-            s.canvas.drawRect(bx, by, bx + bw, by + bh, p);
-        }
         JSONArray paras = it.optJSONArray("paras");
-        // Without "paras" only the fill is drawn.
+        // Without "paras" only the frame is drawn.
         if (paras == null) return;
         JSONArray ins = it.optJSONArray("ins");
         // Anchors other than "ctr" and "b", including the default "t", are laid out from the top.
